The home grid card is a square sized from the screen width, but the icon's top and bottom margins and the name label's margins come from the screen height. The label also has no width limit and no line limit. On a wide or landscape screen the icon sits near the top of a much larger card. A long name can run past the card's sides or be cut off at its bottom. Everything inside the card should scale with the card itself, and a long name should stay inside the card and end in an ellipsis.

Today `setSize` builds the card's layout params as `width * 30 / 100` on both sides, so the card is a square tied only to the screen width. Its contents are measured against the other axis. The icon is `width * 10 / 100` square, but its top margin is `height * .03` and its bottom margin is `height * .002`. The name label's vertical margins are `height * 0.005`. The label is `WRAP_CONTENT` in both directions, and `setTextSize` sets only its size. Nothing limits how wide it grows or how many lines it takes.

The mismatch shows when the two axes differ. At 1080 by 2000 in portrait the card is 324 px, the icon 108 px, the icon's margins 60 and 4, and the name's margins 10 each. That is roughly the layout the comments describe. At 2000 by 1080 in landscape the card grows to 600 px and the icon to 200 px, but the top margin shrinks to 32, the bottom to 2 and the name margins to 5. The icon ends up hugging the top of a large card, with its empty space piling up underneath. The card's proportions change with the screen's aspect ratio, not with the card.

The name has a separate problem. A `WRAP_CONTENT` label inside a fixed square cannot know the card's width, so a long name does not wrap at the card's edge. Where it does wrap, nothing stops a third or fourth line, and those lines disappear past the card's bottom with no sign that text is missing. The card is a fixed square of `cardSide`, so its height cannot grow to make room.

My fix is to compute the card side once, as a local `cardSide`, and derive every inner measure from it. The icon's top margin becomes 20% of the side and its bottom margin 2%. The name's vertical margins become 3% each. The name's width becomes 90% of the side, which forces wrapping inside the card. In `setTextSize` the label gets centred gravity, at most two lines, and an end ellipsis through `TextUtils.TruncateAt.END`. That needs one new import of `android.text.TextUtils`. I keep the icon at `width * 10 / 100`. That is already a third of the card side, give or take integer rounding, so there is no need to touch it.

I considered keeping the height-based margins and only clamping them, but any clamp would still couple the inside of a width-based square to the height. Measuring from the card side is the direct statement of what the layout wants. I leave the card's own outer margins on `height`. Those space the cards from each other within the item, not the contents within the card, so they are outside this problem.

Here are the new values for the same two screens. At 1080 by 2000 the card is 324. The icon's margins become 64 and 6, the name margins 9 each, and the name width 291. That is close to today's 60, 4 and 10, so portrait phones look nearly the same. At 2000 by 1080 the card is 600. The icon's margins become 120 and 12, the name margins 18 each, and the name width 540, which is the same proportion as in portrait. All the inner margins and widths now depend only on the screen width, so the height no longer matters for the contents.

Edge cases are modest. Integer division rounds down, so a very narrow width gives small margins, but never negative ones. A short name still centres under the icon, because the label is wider than the text and has centred gravity. I use `setMaxLines(2)` rather than single-line mode so that two-word names still show in full. The header comment says margins come from the height, and the comment on the icon margin quotes 60 px at a height of 2000. Both have to be corrected so they match the new arithmetic. `HomeViewHolder` only constructs the class with an activity and a view, and that call is unaffected.

A test should inflate the item at a landscape and a portrait size and check two things. The icon's top margin should be the same fraction of the card side in both. The label's width should never exceed the card side. A name long enough to need three lines should show two lines, with the ellipsis at the end.

@@ -1,14 +1,17 @@
 /*
  * Lays out one home grid entry. The constructor binds a card, an image and a name label from the
- * given view, then sizes the card and image as squares from the inherited width and sets margins
- * from the inherited height. It then scales the name text with screenInches and applies one asset
- * font. Each step after initView reads the fields that initView fills, so this order must stay.
+ * given view, then sizes the card and image as squares from the inherited width and derives the
+ * margins inside the card, and the name label's width, from the card side, so the contents keep
+ * their proportions whatever the screen's aspect ratio. It then scales the name text with
+ * screenInches, limits it to two ellipsized lines and applies one asset font. Each step after
+ * initView reads the fields that initView fills, so this order must stay.
  */
 package com.ixsatro.airport.childResponsive;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,21 +51,25 @@
 
     public void setSize() {
         // The card is 30% of width on each side: a width of 1080 gives 324 px, so three cards take
-        // 972 px before margins.
-        LinearLayout.LayoutParams cardItemParams = new LinearLayout.LayoutParams(width * 30 / 100, width * 30 / 100);
+        // 972 px before margins. Everything inside the card is measured from this side, so the
+        // contents keep their proportions whatever the height of the screen.
+        int cardSide = width * 30 / 100;
+        LinearLayout.LayoutParams cardItemParams = new LinearLayout.LayoutParams(cardSide, cardSide);
         cardItemParams.setMargins((int) (height * .002), (int) (height * .01), (int) (height * .002), (int) (height * .004));
         cardItemParams.gravity = Gravity.CENTER;
         cv_home_item.setLayoutParams(cardItemParams);
 
         LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
-        // The large top margin, 60 px at a height of 2000, pushes the icon down from the item's
-        // top; the icon is 10% of width, which is 108 px at a width of 1080.
-        imgParam.setMargins(0, (int) (height * .03), 0, (int) (height * .002));
+        // The large top margin, 20% of the card side (64 px at a width of 1080), pushes the icon
+        // down from the item's top; the icon is 10% of width, which is 108 px at a width of 1080.
+        imgParam.setMargins(0, cardSide * 20 / 100, 0, cardSide * 2 / 100);
         imgParam.gravity = Gravity.CENTER;
         iv_pic.setLayoutParams(imgParam);
 
-        LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameParam.setMargins(0, (int) (height * 0.005), 0, (int) (height * 0.005));
+        // The name may take at most 90% of the card side, so a long name wraps inside the card
+        // instead of running past its edges.
+        LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(cardSide * 90 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParam.setMargins(0, cardSide * 3 / 100, 0, cardSide * 3 / 100);
         nameParam.gravity = Gravity.CENTER;
         tv_name.setLayoutParams(nameParam);
     }
@@ -70,6 +77,11 @@
     private void setTextSize() {
         // The text size is in sp, so a screenInches of 5 gives 11.5 sp.
         tv_name.setTextSize((float) (2.3 * screenInches));
+        // The card has a fixed height, so a longer name ends in an ellipsis after two lines
+        // instead of being cut off by the bottom of the card.
+        tv_name.setGravity(Gravity.CENTER);
+        tv_name.setMaxLines(2);
+        tv_name.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void setFont(Context context) {
